The test that picks one client among many only scrolls the picker downwards after ticking Amy. Once her row leaves the screen, nothing makes it come by again, so a picker that forgets her tick when her row is shown anew would go unnoticed. The test should also cover scrolling back up, and require that Amy's row is met again and still ticked.

The present test ticks Amy, then takes eight steps of half the list's height, always downwards. After each step it compares every visible check box with whether the row's name is "Amy". That is a good guard against one half of the recycling problem: a ticked box reused for another name fails at once. The other half is barely touched. Amy's row is probably near the top and gone after a step or two, so from then on every comparison expects an unticked box, and the loop never asks for a ticked one again.

What a trainer would notice is the return trip: scroll away, scroll back, and find the choice apparently lost. The final check on client_list does not catch this, because the picked clients can be right in the result while the box is drawn wrongly. So the check belongs on the rows themselves, before Confirm is clicked, while the picker is still in use.

The way back needs exactly the same comparison as the way down, so I move the loop into a private helper that takes the direction, and call it once with 1 and once with -1. Copying the loop would leave two versions to keep in step. Jumping straight to the top and looking at Amy alone would be shorter, but it would skip the other rows that are bound again on the way up, and a stray tick can appear there just as well. The step is the direction times half the height, with the halving done first, so both directions move by the same number of pixels.

Going up could still pass for an empty reason: if Amy's row never appears, no comparison ever expects a tick. The helper therefore returns whether the picked name was among the rows it checked, and the test asserts that for the upward pass. I ignore the result on the way down, since her row may already be off screen after the first step. With a list height of 600, the steps are 300 pixels, at most 2400 down in total, and eight steps of -300 undo that. If the list hits its end early, the upward steps simply reach the top sooner, so her row should be in view by the last one.

Take a picker that binds Amy's returning row with an unticked box. Under the present lines that row is not revisited, and the test passes as long as client_list still holds her. Under the new lines the comparison for "Amy" expects true, gets false, and fails with her name as the message. A box wrongly ticked on "Client 12" fails with that name today and still does, now in either direction. The checks on the result stay as they are, and now also show that scrolling back does not add or drop a client.

@@ -239,25 +239,38 @@
         assertTrue(Screens.waitForText(clients, "Ben"));
         Rows.row(clients, "Amy").findViewById(R.id.cbSelect).performClick();
 
-        // Scrolled through the list, only Amy's row shows as picked.
+        // Scrolled down through the list and back up, only Amy's row shows as picked.
+        scrollCheckingTicks(clients, 1, "Amy");
+        // Her row has to come by again on the way back, or its tick would go unchecked.
+        assertTrue("Amy's row comes back", scrollCheckingTicks(clients, -1, "Amy"));
+        select.findViewById(R.id.btnConfirm).performClick();
+        // The result's client_list carries only the picked client, whatever was scrolled past.
+        List<com.evberio.fitsw.model.custom_forms.ClientObject> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra("client_list");
+        assertEquals(1, picked.size());
+        assertEquals("Amy", picked.get(0).getUserName());
+    }
+
+    /**
+     * Scrolls the client picker down (direction 1) or up (direction -1) and checks after each step
+     * that only the picked client's row is ticked. Tells whether that row was among those checked.
+     */
+    private static boolean scrollCheckingTicks(RecyclerView clients, int direction, String picked) {
+        boolean seen = false;
         for (int page = 0; page < 8; page++) {
             // Each step scrolls half the list's height, and eight steps cover the reused rows, on
             // which a check box must never stay ticked for another name.
-            clients.scrollBy(0, clients.getHeight() / 2);
+            clients.scrollBy(0, direction * (clients.getHeight() / 2));
             AppDriver.waitFor(() -> !clients.isLayoutRequested());
             for (int i = 0; i < clients.getChildCount(); i++) {
                 View row = clients.getChildAt(i);
                 String name = ((android.widget.TextView) row.findViewById(R.id.tvClientName)).getText().toString();
                 // The name is the assertion message, so a failure names the row whose check state
                 // is wrong.
-                assertEquals(name, "Amy".equals(name), ((android.widget.CheckBox) row.findViewById(R.id.cbSelect)).isChecked());
+                assertEquals(name, picked.equals(name), ((android.widget.CheckBox) row.findViewById(R.id.cbSelect)).isChecked());
+                seen |= picked.equals(name);
             }
         }
-        select.findViewById(R.id.btnConfirm).performClick();
-        // The result's client_list carries only the picked client, whatever was scrolled past.
-        List<com.evberio.fitsw.model.custom_forms.ClientObject> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra("client_list");
-        assertEquals(1, picked.size());
-        assertEquals("Amy", picked.get(0).getUserName());
+        return seen;
     }
 
     /** The assign screen's New tab, once it shows. */
